The six clock checks (checkTimeDirection, checkClockStill, verifyClock, checkClockSkew, checkTimeOrder and checkClockDirection) each carry their own full copy of the same comparison of System.currentTimeMillis readings, with the same three messages. Any correction to the comparison or the wording has to be made six times, and a missed copy would make checks that should agree drift apart without notice. We want that logic to exist once. All six public methods must stay callable as they are today, take their clock readings in the same order and print the same texts. The class comment should match the result.

All six clock checks do the same thing. Each stores a first reading in start, takes a second reading and prints "Time travelling, woo hoo!" if it is smaller, otherwise takes a third reading and prints "Time stood still!" if it equals start, and in every remaining case prints "Ok, time still moving forward". The only differences are the method names and one comment in checkTimeDirection about the clock moving backwards.

That repetition is the weakness. Nothing in the names or bodies says that the checks are meant to differ, yet a reader has to compare them branch by branch to find that out. A maintainer who changes a message or a condition in verifyClock has no hint that five other methods need the same treatment, and the compiler does not help, because each copy is valid by itself.

I want one place that holds the comparison, with the six public methods as thin entry points to it. The body in checkTimeDirection is the natural one to keep, since it already has the explanatory comment. I let that body become a private helper, reportClockOrder, and have checkTimeDirection call it just as the other five do. The comment then explains the backwards branch for all the checks, not just for one.

The obvious alternative is to have five checks call checkTimeDirection directly and add no helper. I decide against it because these are public, non-final instance methods in a public class. A subclass that overrides checkTimeDirection would then silently change what checkClockSkew and the others print, whereas today each check is independent of the rest. A private method cannot be overridden, so that independence survives. I make it static as well, because it uses only the system clock and standard output and needs no instance state.

Removing some of the six methods would cut more, but they are public and other code may call them by name. Whether anything does still has to be checked, and the duplication can go without settling that question. The names, the empty parameter lists and the void return type therefore stay as they are, and callers need no adjustment.

The part that needs care is the number of clock reads. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single stored second reading the same clock would give "Time stood still!". The helper keeps the separate read in the equality test, so this sequence gives the same message through any of the six methods as it does now.

Other sequences agree too. Readings of 1000 and then 999 take the first branch, print "Time travelling, woo hoo!" and never reach a third read, both in the present lines and in the helper. Readings of 1000, 1000 and 1000 print "Time stood still!" either way. There is also an odd case: 1000, 1000 and then 999 falls through to "Ok, time still moving forward", although the clock has just stepped back. That is questionable, but it is what all six checks do today, and altering a result does not belong in a consolidation. Once the logic sits in one place, anyone who wants to revisit that case has a single condition to look at.

Because the extra read is easy to mistake for an oversight, I document it on the helper. The comment says that the clock is read two or three times and that the equality test takes its own reading, so a tick between the two tests counts as moving forward. Without that, the next person to tidy the method would probably fold the reads together and shift the output at millisecond boundaries. The class comment also describes the six checks, so I have it say that they print through one helper, and its lines are rewrapped to fit.

I keep the scope to the clock checks. The class comment also mentions loops with empty bodies and methods that always throw, which repeat themselves in their own way, but they have nothing to do with comparing readings. Merging the throwing code would also put another frame into the stack traces that callers receive, which is a separate decision.

A test cannot choose the clock values here, since the readings come straight from System.currentTimeMillis. What it can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because whether a tick falls between two reads is a matter of chance. Covering all six by name also guards against an entry point that loses its call to the helper and prints nothing.

@@ -1,8 +1,8 @@
 /*
- * Offers stateless probes alongside two static greeters. Six clock checks print how successive
- * System.currentTimeMillis readings relate, six loops count from 0 to 9 with empty bodies, three
- * getters return the current time as a Date, and three methods always throw. Nothing is stored
- * between calls, so results depend only on the system clock at the moment of each call.
+ * Offers stateless probes alongside two static greeters. Six clock checks print, through one helper,
+ * how successive System.currentTimeMillis readings relate, six loops count from 0 to 9 with empty
+ * bodies, three getters return the current time as a Date, and three methods always throw. Nothing
+ * is stored between calls, so results depend only on the system clock at the moment of each call.
  */
 package com.bravavik.android.timing11;
 
@@ -35,6 +35,15 @@
     }
 
     public void checkTimeDirection() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock two or three times and prints how the later readings relate to the first.
+     * The equality test takes its own reading, so a clock that ticks between the two tests counts
+     * as moving forward.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // Requires the system clock to move backwards between the first two reads.
         if (System.currentTimeMillis() < start) {
@@ -59,14 +68,7 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleLoop() {
@@ -84,25 +86,11 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void pauseLoop() {
@@ -131,25 +119,11 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void runTenLoops() {
